The API client can only talk to the one server hard-wired into the class. Pointing a debug build, a local server or an instrumentation test at another backend means editing the constant and rebuilding, and it is easy to ship that change by accident. We need a supported way to switch the server address at runtime and switch back. Bad addresses should be rejected when they are set, not later during the first request. Existing callers that never touch this setting must keep getting the same shared service on the same default server.

Today `getService()` builds the Retrofit instance once, passes `BASE_URL` straight to `.baseUrl(...)`, and caches the resulting `ApiService` in the static `service` field. `getApi()` and `getInstance()` just forward to it. The address is a `private static final` constant, so it has no override hook. The only way to reach a different backend is to change source. That is the gap: nothing in the class lets a test or debug setup choose the server.

The callers in the app all fetch the service fresh through `getService()`, `getApi()` or `getInstance()` at the point of making a request, for example `ApiClient.getService().checkUpdate("1")` or `ApiClient.getInstance().addCollect(token, goodsId)`. They do not seem to keep a long-lived reference. So if the cached `service` is dropped, the next call through any of the three accessors picks up a rebuilt proxy. That makes runtime switching cheap. The address change and the cache invalidation just have to happen together.

I will keep `BASE_URL` as the default and add a mutable `baseUrl` field initialised from it. `getService()` will read `baseUrl` instead of the constant. A new `setBaseUrl(String)` will store a new address and set `service` to null, but only if the address actually differs, so repeated calls with the same value do not throw away a working proxy. `resetBaseUrl()` returns to `BASE_URL`, and `getBaseUrl()` reports the current value. I considered letting callers pass a whole `Retrofit` or `ApiService` instead. That would push converter and call-adapter setup onto every test, and the class exists to own that setup, so only the address becomes configurable. All three methods go through the class monitor, like `getService()` already does. A switch therefore cannot interleave with a build, and a build never sees a half-updated state.

Validation belongs in the setter. Retrofit's builder insists that the base URL parses and that its path ends in "/". If a bad value were only stored, the failure would surface as an exception from `getService()` on some later request, far from the mistake. So the setter trims the input and appends a trailing "/" when it is missing. It then parses the result with `HttpUrl.parse`, which needs a new `okhttp3.HttpUrl` import next to the existing okhttp3 ones. It accepts the value only if parsing succeeds and the last path segment is empty, which is the same rule Retrofit applies. Anything else throws `IllegalArgumentException` and leaves both `baseUrl` and the cached service untouched.

Some example values. An empty string becomes "/", which `HttpUrl.parse` rejects, so the call throws and the client keeps its current address. A scheme-less string such as "api" becomes "api/", and that also fails to parse and throws. With the present code neither case can arise, because there is no setter at all. Every build uses `BASE_URL`, and a developer wanting another server edits that literal. With the new code, a valid http or https address without a trailing slash is stored with the slash added. The next `getService()` call builds a fresh Retrofit against it. `resetBaseUrl()` then goes back to exactly `BASE_URL` and drops the cached service once more.

One subtlety needs to be documented. An `ApiService` reference obtained before a switch still points at the old address, because Retrofit fixes the base URL into the proxy. An Observable created from it, but subscribed after the switch, will also go to the old server. I am writing that into the setter's javadoc instead of trying to retarget existing proxies, which Retrofit does not support.

One comment becomes inaccurate and needs mending. The javadoc on `service` says every caller shares one service proxy, which is now true only until the address changes, so it gets that qualifier. The new field gets its own comment explaining that it starts as `BASE_URL` and changes only through the setter or reset. The class-level description still holds, since by default there is still one service on the app's server, and nothing about the endpoints or the request format changes.

A test should pin down several things. `getBaseUrl()` starts equal to the default. Setting an address without a trailing slash stores it with one. The next `getService()` returns a different instance from the one before the switch. Setting the same address twice keeps the same instance. Empty, null and scheme-less inputs throw and leave `getBaseUrl()` unchanged. After `resetBaseUrl()`, `getBaseUrl()` is the default again.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -51,7 +52,13 @@
      */
     private static final String BASE_URL = "https://api.example/";
     /**
-     * Cached after the first build, so every caller shares one service proxy.
+     * The address the next build of the service uses. It starts as BASE_URL and only changes
+     * through setBaseUrl() or resetBaseUrl().
+     */
+    private static String baseUrl = BASE_URL;
+    /**
+     * Cached after the first build, so every caller shares one service proxy until the base URL
+     * changes.
      */
     private static ApiService service;
 
@@ -63,7 +70,7 @@
             // RxJava2CallAdapterFactory.create() runs each call on the subscribing thread, so
             // callers choose threads with subscribeOn and observeOn.
             service = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -86,6 +93,43 @@
         return getService();
     }
 
+    /**
+     * Points the client at another server, for example a test server. A missing trailing "/" is
+     * added. The cached service is dropped, so the next getService() call builds a new one; an
+     * ApiService obtained earlier keeps using the old address.
+     *
+     * @throws IllegalArgumentException if url is null or not a valid http or https base URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = url == null ? null : url.trim();
+        if (normalized != null && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl parsed = normalized == null ? null : HttpUrl.parse(normalized);
+        List<String> segments = parsed == null ? null : parsed.pathSegments();
+        if (segments == null || !"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        if (!normalized.equals(baseUrl)) {
+            baseUrl = normalized;
+            service = null;
+        }
+    }
+
+    /**
+     * Goes back to BASE_URL; the cached service is rebuilt on the next call if the address changes.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(BASE_URL);
+    }
+
+    /**
+     * Returns the address that getService() builds against.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
     public interface ApiService {
         //首页广告, 引导页
         @POST("Index/advert")
